When a received set of challenge parameters does not match the expected one, verify stops at the first difference and throws. If the appID, the challenge and the facetID are all wrong, the caller learns only about the appID, and has to fix that and try again to discover the next one. Integrators need to see, from a single comparison, every value that differs, each with the error code and any text verify would use for it. verify itself must keep its present behaviour: same order of checks, same codes and texts, still ending at the first mismatch.

Today verify runs its comparisons in a fixed order: appID, challenge, facetID, and then, for authentication only, the channel binding. Each failing comparison throws a UAFException on the spot. That is right for a method whose answer is accept or reject, but it means that one call can never describe more than one difference, however many there are.

The limitation matters because these values tend to go wrong together. A client set up for the wrong application probably sends both an unexpected appID and an unexpected facetID, and a stale request can add an old challenge to that. Somebody reading the exception sees "AppID mismatched", corrects it, and only then meets the challenge or facet message. The information is available on the first call; the control flow simply discards it.

Take an expected object with appID "app-one", challenge "abcdefgh" and a facet list that accepts only "facet-a". The received object has appID "app-two", challenge "abcdefgx" and facetID "facet-b", and isAuthentication is false. Under the present lines verify throws code 1498 with "AppID mismatched" and nothing more is learned. With the new lines verify throws exactly that again, while the new findMismatches returns APP_ID, CHALLENGE and FACET_ID, in that order.

A second case covers the other appID branch. The expected appID is empty, the challenges are equal, and the received appID and facetID are both "app-two", with the same list that accepts only "facet-a". At present the outcome is code 1498 with "AppID is not found in TrustedFacets". The complete result is APP_ID_NOT_TRUSTED followed by FACET_ID, which tells the reader that the list rejects both values, rather than suggesting that the appID alone is at fault.

I want a separate method and not a switch on verify. verify returns true or throws, and its Javadoc promises that it is never false. The server stub calls it as a plain statement and ignores the return value, so a mode in which verify reports by returning something would let such a call pass silently. Leaving its signature and contract alone and adding a second entry point keeps the accept-or-reject decision where it already is.

The obvious shortcut is to have verify gather everything and then throw the first item. I reject it because it changes behaviour. Suppose the appIDs are equal and not empty, the challenges differ, and the expected object has no trusted facets set. Today verify throws "Challenge value mismatched" before it ever touches the facet list. Gathering first would reach parm.getTrustedFacets().verifyFacetID and fail with a NullPointerException instead. verify therefore has to go on stopping at the first mismatch.

Writing a second copy of the comparisons is the other easy route, and it would drift: a later adjustment to one copy would make the report disagree with the verdict. I prefer to move the existing conditions, unchanged, into a private compare method that both entry points share. The only thing that differs is what happens on a mismatch, and a small report helper decides that. With no list supplied it throws; with a list it adds the entry and the checks continue.

Using null to mean "throw" is a slightly blunt convention, but it stays private to the class and is stated on the methods that use it. The alternative of one method per check, each returning a result or null, needs more code and scatters the order of the checks over two callers. Here the order exists in one body, so the list order and the order in which verify throws cannot diverge.

For the entries I choose an enum, Mismatch, carrying the code and text that currently sit in the throw statements. Plain strings would force callers to match on wording, and a list of ready-made exceptions would be an odd thing to hand back as data. There are two appID constants because there are two texts today: one for an appID the trusted list does not accept, one for an appID that differs from a non-empty expected value. They sit in opposite branches, so a single result never holds both.

The channel binding needs care. Its exception is built today from code 1490 alone, without a text. Inventing a description and passing it along would alter what verify throws, so CHANNEL_BINDING has a null description and its exception is still made from the code only. A caller that prints descriptions has to allow for that, and the Javadoc on the constant says so; the constant's own name is enough to label the difference.

The new data must also stay out of the JSON. The comment on trustedFacets explains that transient is there to keep the list out of the Gson output, and a collected-mismatches field on the object would raise the same question. I avoid it altogether: the list is a local in findMismatches, handed down as an argument, and the enum is a nested type rather than a field. FinalChallengeParams gains no field at all, so what toJSON writes is not affected, and two calls on one object cannot mix their results.

findMismatches asks a little more of its inputs than verify does, because no earlier mismatch ends the run. The expected object's trusted facets must always be set, even when the challenge already differs, and for authentication the received channel binding must be there as well. I do not turn absent values into mismatches, since shared conditions would then change verify too; validate is the method that deals with presence. I also keep throws UAFException on the new method, because the facet and channel binding comparisons it calls may probably throw it themselves, and the Javadoc makes clear that a mismatch never does.

A few comments need to follow. The header says that verify throws on the first mismatch, which stays true, but it should mention the listing as well. The note on trustedFacets names verify as the only call that needs the list set beforehand, and that is no longer the full picture. The remark that a channel binding mismatch throws code 1490 now sits in shared code that does not always throw, so it should say that the mismatch carries the code.

Tests should pin both sides. For verify, each of the five failures keeps its code and text, and the case with a differing challenge and no facet list still gives the challenge error. For findMismatches, the two examples above give exactly those lists, matching objects give an empty list, and a differing channel binding appears only when isAuthentication is true. One further check is worth having: whenever the list is not empty, its first entry has the same code as the exception verify throws for the same pair.

@@ -3,7 +3,7 @@
  * channel binding. toJSON and fromJSON are inverses, going from JSON text to UTF-8 bytes to
  * Base64URL and back. validate checks each field's presence and length. verify compares a received
  * object against an expected one that also carries the TrustedFacets list, and throws UAFException
- * on the first mismatch.
+ * on the first mismatch. findMismatches runs the same checks and lists every mismatch instead.
  */
 package com.dream.magic.fido.uaf.protocol;
 
@@ -14,6 +14,8 @@
 import com.dream.magic.fido.uaf.util.ObjectCheck;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 终止ChallengeParams对象
@@ -26,7 +28,7 @@
     private ChannelBinding channelBinding;
     /**
      * transient keeps the facet list out of the Gson output, so it must be set with
-     * setTrustedFacets on the expected object before verify is called.
+     * setTrustedFacets on the expected object before verify or findMismatches is called.
      */
     private transient TrustedFacets trustedFacets;
 
@@ -37,6 +39,44 @@
     private final int challengeMaxSize = 64;
     private final int challengeMinSize = 8;
     private final int facetIDMaxSize = 512;
+
+    /**
+     * The ways a received object can differ from the expected one, in the order they are checked.
+     * Each carries the code and text of the UAFException that verify throws for it.
+     */
+    public enum Mismatch {
+        APP_ID_NOT_TRUSTED(1498, "AppID is not found in TrustedFacets"),
+        APP_ID(1498, "AppID mismatched"),
+        CHALLENGE(1498, "Challenge value mismatched"),
+        FACET_ID(1498, "FacetID is not found in TrustedFacets"),
+        /**
+         * Reported by code alone, so getDescription returns null.
+         */
+        CHANNEL_BINDING(1490, null);
+
+        private final int code;
+        private final String description;
+
+        Mismatch(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        private UAFException toException() {
+            if (description == null) {
+                return new UAFException(code);
+            }
+            return new UAFException(code, description);
+        }
+    }
 
     public FinalChallengeParams() {
     }
@@ -111,29 +151,51 @@
      * facets; otherwise the two appIDs must be equal. parm's appID must not be null.
      */
     public boolean verify(FinalChallengeParams parm, boolean isAuthentication) throws UAFException {
+        compare(parm, isAuthentication, null);
+        return true;
+    }
+
+    /**
+     * Makes the same comparison as verify but does not stop at a mismatch. Returns every mismatch
+     * in the order checked, or an empty list when verify would return true. Since all the checks
+     * run, parm's trusted facets must be set, and for authentication this.channelBinding too.
+     * A mismatch is never thrown; a UAFException can only come from a comparison that fails to run.
+     */
+    public List<Mismatch> findMismatches(FinalChallengeParams parm, boolean isAuthentication)
+            throws UAFException {
+        List<Mismatch> found = new ArrayList<Mismatch>();
+        compare(parm, isAuthentication, found);
+        return found;
+    }
+
+    /**
+     * The checks behind verify and findMismatches. When found is null the first mismatch is
+     * thrown; otherwise each one is added to found and the checks go on.
+     */
+    private void compare(FinalChallengeParams parm, boolean isAuthentication, List<Mismatch> found)
+            throws UAFException {
         if (parm.getAppID().isEmpty()) {
             if (!parm.getTrustedFacets().verifyFacetID(this.appID)) {
-                throw new UAFException(1498, "AppID is not found in TrustedFacets");
+                report(Mismatch.APP_ID_NOT_TRUSTED, found);
             }
         } else {
             if (!this.appID.equals(parm.getAppID())) {
-                throw new UAFException(1498, "AppID mismatched");
+                report(Mismatch.APP_ID, found);
             }
         }
         if (!this.challenge.equals(parm.getChallenge())) {
-            throw new UAFException(1498, "Challenge value mismatched");
+            report(Mismatch.CHALLENGE, found);
         }
         // The facetID is always checked against the trusted facets, so parm.getTrustedFacets()
         // must be non-null by this point.
         if (!parm.getTrustedFacets().verifyFacetID(this.facetID)) {
-            throw new UAFException(1498, "FacetID is not found in TrustedFacets");
-        }
-        // Channel bindings are compared only for authentication, and a mismatch throws code 1490.
+            report(Mismatch.FACET_ID, found);
+        }
+        // Channel bindings are compared only for authentication, and a mismatch carries code 1490.
         if (isAuthentication) {
             if (!this.channelBinding.verify(parm.getChannelBinding()))
-                throw new UAFException(1490);
-        }
-        return true;
+                report(Mismatch.CHANNEL_BINDING, found);
+        }
     }
 
     @Override
@@ -169,4 +231,14 @@
         return this.trustedFacets;
     }
 
+    /**
+     * Throws the mismatch when found is null, and adds it to found otherwise.
+     */
+    private static void report(Mismatch mismatch, List<Mismatch> found) throws UAFException {
+        if (found == null) {
+            throw mismatch.toException();
+        }
+        found.add(mismatch);
+    }
+
 }
